MainContainerActivity always opens on the home tab when it is first launched. A restored activity does get its previous tab back, but the launch intent has no say. A notification or shortcut that should land on search or the profile page therefore cannot do so. Launchers should be able to ask for a starting tab, and out-of-range requests should safely fall back to home.

Today `onCreate` starts with `currentIndex` at its field default of 0. The only thing that changes it before the tab bar is built is `savedInstanceState.getInt("currentIndex", 0)`, and that runs only when the activity is being recreated. The chosen index is then passed to `setSelectedIndex(currentIndex)` and to `showFragment(currentIndex)`. That path already keeps the bar and the visible fragment in step. The only gap is that a fresh launch has no input into which index is used. Anything that starts the activity, such as a notification about the user's own content, lands on the channel feed and the user has to tap over.

The natural hook is the launch intent. The restore path proves that setting `currentIndex` before the bar is built is enough for both the bar and the fragment to follow. So I read an int extra from `getIntent()` in the branch where there is no saved state. Saved state keeps priority. On recreation the original intent still carries the extra, and the tab the user moved to since then must win over it. I considered switching tabs later, for example from `onNewIntent`. But the only tab bar call the activity uses to set the selection is the builder's `setSelectedIndex` before `buildItemViews`. I have no known way to move the bar's selection after it is built, so this stays a launch-time option.

The extra key needs a public name, because other screens and notification code must use it, so it becomes a public constant next to the tab arrays. I also add a static `createIntent(Context, int)` so callers need not spell the key out. That needs an `android.content.Context` import. Reading and validating happens in a small private method. A null intent, a missing extra, a negative value, or a value at or beyond `fragmentClasses.length` all give 0. Anything else would make `fragmentClasses[position]` throw inside `showFragment`. Bounding by `fragmentClasses.length` keeps the check in step if a tab is ever added, since the array comment already ties it to the tab order. The restore-path comment has to be reworded so it also covers the intent.

Examples. An intent with the extra set to 2 currently opens the channel tab, index 0. With the new lines, `currentIndex` becomes 2 before `setSelectedIndex`, so the bar highlights the third item and `showFragment(2)` adds `MineFragment` under tag "2". An intent with the extra set to 5 gives 0 under both the old and the new lines. An intent without the extra also gives 0 under both, so existing launches behave as before. A recreation where the bundle holds 1 still opens index 1, whatever the intent says.

A test should launch with each valid index and check that the fragment tagged with that index is added and visible. It should launch with -1, 3 and no extra and check that tag "0" is shown. It should also recreate the activity after switching tabs and check that the saved index beats the intent extra. Starting directly on a tab does not go through `onTabSelected`, so no `EventTracker` event is sent for it. That matches today's launch, where the home tab is shown without tracking either.

@@ -1,5 +1,6 @@
 package com.weibo.saturn.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,15 +33,40 @@
     private BaseFragment currentFragment;
     private String[] tabTags = {"tab_main", "tab_search", "tab_mine"};
 
+    /**
+     * Intent extra holding the tab position to open when the activity is first created.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainContainerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabBar = (AppBottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
-        // Restores the selected tab after the activity is recreated. It is read before the tab bar
-        // is built so the bar shows the same tab.
+        // Restores the selected tab after the activity is recreated, or takes the tab requested by
+        // the launch intent on a fresh start. It is read before the tab bar is built so the bar
+        // shows the same tab.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+        } else {
+            currentIndex = readRequestedTab(getIntent());
         }
         tabBar.addItem(new BottomTabItem(R.mipmap.ic_home_default, R.mipmap.ic_home_select, "首页").setColorResource(R.color.theme_color_7))
                 .addItem(new BottomTabItem(R.mipmap.ic_search_default, R.mipmap.ic_search_select, "搜索").setColorResource(R.color.theme_color_7))
